The autofill helpers let the Unity side hint a field, ask for suggestions and commit the session, but there is no way to end a session without committing it. When a player opens the login form, types part of an address and then backs out, the only ways to close the session are to commit it or leave it open. Committing can make the autofill service offer to save half-typed or abandoned details. We need a way to discard the session, both through the activity's manager and through a given edit box's context, matching the two commit calls.

The helpers follow one pattern. Each posts its work to the UI thread with `runOnUiThread`, and all but `AutofillCommit` take Unity's input object and read the `EditText` from its private `mEditBox` field by reflection. Any failure is only logged. Hinting, `ShowAutoFill` and the two commit calls are separate steps. `AutofillCommit` asks `UnityPlayer.currentActivity` for its `AutofillManager` and calls `commit()`. `AutofillCommitEditText` does the same with the manager from the edit box's own context, after it checks for a null object.

The gap is in how a session ends. The comment in `AutofillCommit` says commit "ends the current autofill session, which lets the service offer to save what was entered". That is correct when the form is submitted. It is wrong when the form is abandoned. Unity code that shows a login dialog and then closes it without submitting has two choices. It can call one of the commit helpers and risk a save prompt for a half-typed address or a mistyped password. Or it can call nothing and leave the session open, where a later commit or the platform's own end-of-session handling may still treat the partial entry as something to save.

The platform already handles this case with `AutofillManager.cancel()`. It ends the session and does not offer to save. It has the same API level and threading needs as `commit()`, so it fits the existing pattern without new imports or new plumbing. The file imports `AutofillManager` already, and `runOnUiThread` is how every other call here reaches the view layer.

I want the cancel side to mirror the commit side exactly. There will be one static method that uses the Unity activity's manager and one that takes the Unity input object and uses the edit box's context. The file already explains why both exist: the activity's manager holds the session for fields shown in it, and the view-context variant targets the context the field's session ran in. If a cancel existed in only one of these forms, callers that commit one way would have no matching way to cancel. So I name them `AutofillCancel` and `AutofillCancelEditText`, beside `AutofillCommit` and `AutofillCommitEditText`. Unity calls these Java methods by name, so the names are part of the interface the game side depends on.

I also considered a single method with a boolean, commit or cancel, or a parameter on the existing commit calls. I am rejecting both. The test code calls `AutofillCommit()` with no arguments and `AutofillCommitEditText(email)` and `AutofillCommitEditText(null)`, and those signatures must stay as they are. A flag would also be harder to read from C#. A separate call says what it does. This matches the header comment's description of hinting, requesting and committing as separate calls, and cancel becomes a fourth such call.

The bodies copy the commit bodies closely. `AutofillCancel` gets the manager from `UnityPlayer.currentActivity`, checks it for null and calls `cancel()`. It logs "AFM Cancel (Unity Activity)" to match the commit log. `AutofillCancelEditText` keeps the guard for a null object, so `AutofillCancelEditText(null)` logs "Edit box not found. Cancelling AFM Cancel" and returns, just as the commit variant does for null. It reads `mEditBox` with `getDeclaredField`, which searches only the object's own class, and catches `NoSuchFieldException | IllegalAccessException` with the same "Exception: mEditBox is null" log line. After that it calls `cancel()` on the manager from the edit box's context and logs "AFM Cancel (View Context)". I am copying the log wording on purpose so that anyone reading logcat can pair commit and cancel lines.

One edge case carries over unchanged. If the field exists but holds null, the commit variant reaches `editBox.getContext()` and throws a `NullPointerException` that the catch does not cover. The cancel variant behaves the same way. Fixing this only in the new method would make the pair inconsistent. Hardening both is a separate job and is not part of this feature.

Timing also needs a word. Like every helper here, the cancel calls return at once, and the cancel runs later on the UI thread. If Unity calls `AutofillCancel()` and then `AutofillCommit()` straight after, both runnables run in posting order. The cancel ends the session first, and the commit then finds nothing to commit. That is the behaviour I would expect, and it follows from how `runOnUiThread` queues work posted from another thread. If the caller is already on the UI thread, the work runs at once, and the order is still the call order.

Here is an example. A player focuses the email field, types "pla" and presses back. Today the game can only call `AutofillCommitEditText(email)`. That posts a runnable that logs "AFM Commit (View Context)" and calls `commit()`, which ends the session and gives the service the chance to offer saving "pla". With the new call, `AutofillCancelEditText(email)` posts a runnable that logs "AFM Cancel (View Context)" and calls `cancel()`, so the session ends with no save offer. A second example: with no edit box at all, `AutofillCancelEditText(null)` logs the not-found line and touches no manager, the same as the commit variant does today.

The comments need updating too. The header lists the separate calls and says commit ends the session once entry is done. It should now also say that cancel ends the session without a save offer when entry is abandoned. In `AutofillCommit`, the note comparing it with `AutofillCommitEditText` should say that the cancel pair differs in the same way. The comment on `commit()` should point to cancel as the way to end a session without the save offer. No existing code path changes. The hinting calls, `ShowAutoFill` and both commit calls keep their bodies, log texts and signatures.

For tests, the existing suite exercises every public helper, including the null commit. New cases should call `AutofillCancel()`, `AutofillCancelEditText(email)` and `AutofillCancelEditText(null)` and check that each returns without throwing on the calling thread. Where the test harness lets us inspect the manager or logs, they should check that cancel, not commit, is invoked. The null case should confirm that the early-return path is taken and that no reflection failure is logged. A sequencing case should show that a cancel posted before a commit leaves the commit with no session to act on. That case depends on the harness running posted work in order, which I still need to check.

This stays within the file's purpose, which is to drive the Android autofill session for Unity's input fields. It closes a gap that the existing comment about commit and saving points straight at.

@@ -3,7 +3,8 @@
  * that object's private field "mEditBox" by reflection and works on it. All work is posted to the
  * UI thread with runOnUiThread, so the calls return at once and failures are only logged. Hinting,
  * requesting autofill and committing are separate calls: a field gets its hint before autofill is
- * requested, and commit ends the session once entry is done.
+ * requested, commit ends the session once entry is done, and cancel ends it without a save offer
+ * when entry is abandoned.
  */
 package com.sysatix.dlhomelibrary;
 
@@ -89,12 +90,31 @@
             public void run() {
                 // Uses the Unity activity's manager, which holds the session of the fields shown in
                 // it, whereas AutofillCommitEditText uses the edit box's own context.
+                // AutofillCancel and AutofillCancelEditText differ in the same way.
                 AutofillManager manager = UnityPlayer.currentActivity.getSystemService(AutofillManager.class);
                 if (manager != null) {
                     Log.d("DLHome", "AFM Commit (Unity Activity)");
                     // Commit ends the current autofill session, which lets the service offer to
-                    // save what was entered.
+                    // save what was entered. AutofillCancel ends it without that offer.
                     manager.commit();
+                }
+            }
+        });
+    }
+
+    //Cancels the current context without saving.
+    public static void AutofillCancel() {
+        final  Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same manager as AutofillCommit, so this ends the session a commit would end.
+                AutofillManager manager = UnityPlayer.currentActivity.getSystemService(AutofillManager.class);
+                if (manager != null) {
+                    Log.d("DLHome", "AFM Cancel (Unity Activity)");
+                    // Cancel ends the current autofill session without offering to save what was
+                    // entered, for when the user leaves the form instead of submitting it.
+                    manager.cancel();
                 }
             }
         });
@@ -129,4 +149,35 @@
             }
         });
     }
+
+    public static void AutofillCancelEditText(final Object editTextObj) {
+        final  Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null object ends the call with a log line instead of a reflection failure.
+                    if(editTextObj == null || editTextObj.getClass() == null)
+                    {
+                        Log.d("DLHome", "Edit box not found.  Cancelling AFM Cancel");
+                        return;
+                    }
+
+                    final Field editBoxField = editTextObj.getClass().getDeclaredField("mEditBox");
+                    editBoxField.setAccessible(true);
+                    final EditText editBox = (EditText) editBoxField.get(editTextObj);
+                    // Manager from the edit box's own context, the one the field's session ran in.
+                    AutofillManager manager = editBox.getContext().getSystemService(AutofillManager.class);
+                    if (manager != null) {
+                        Log.d("DLHome", "AFM Cancel (View Context)");
+                        // Ends the session without offering to save what was entered.
+                        manager.cancel();
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    Log.d("DLHome", "Exception: mEditBox is null");
+                }
+
+            }
+        });
+    }
 }
